The shouldWarpIn argument of addMessage is accepted and then ignored. Every message goes to the moving list, so the fading list is never filled and its grow-and-shrink scale animation never runs. Both lists also drop a message and then skip the one after it for that frame. In render, the fading pass checks the wrong font, and one message without any font stops every later message from being drawn. Warp-in messages should grow in, hold, and shrink out where they were placed. Every live message should be counted down and drawn each frame, and only fontless messages should be skipped.

Today addMessage builds a Message and always appends it to movingMessages. The shouldWarpIn parameter is never read, and nothing else in the class ever adds to fadingMessages. So the second loop in update and the second loop in render exist, but they always run over an empty list. The scale easing in that loop is the only place that uses m.fadeRate. It lerps the scale towards fadeRate while timeLeft is still within 1000 of duration, and it applies Utility.fadeOut once timeLeft drops to 1000 or below. That is a complete warp-in effect with no way to reach it. Callers already pass a shouldWarpIn value through addMessage, so the flag is part of the public call and only needs to be honoured.

To honour it, addMessage has to choose a list. When the flag is set, the message also has to start in a state the easing can grow from. The easing treats fadeRate as its target, so the requested scale goes into fadeRate and the starting scale becomes 0f. Everything else the message carries stays as the constructor set it, including the font assigned afterwards. fadeRate is probably a float field, since it is handed to Utility.lerp next to m.scale and the result is stored back into m.scale, so assigning the float scale to it should be safe. When the flag is clear, the message goes to movingMessages exactly as before.

Take duration 3000, scale 1.0 and shouldWarpIn true. Under the present lines the message sits in the moving list at scale 1 for its whole life and moves by its velocity. Under the new lines it sits in the fading list with scale 0 and fadeRate 1. After the first update timeLeft is 2983, which is at least 2000, so the scale becomes lerp(0, 1, 0.1). It keeps easing until timeLeft falls below 2000 and then holds. From 1000 down it shrinks through fadeOut. The fading loop has never moved messages by their velocity, and I keep it that way. A warp-in message stays where it was placed, and the class comment has to say so.

Making the fading list reachable also exposes two defects that both loops share. The first is removal. Each loop walks forward with an index and calls remove(m) on an expired message without adjusting i. The message that slides into slot i is then passed over. Take a moving list of A with timeLeft 10 and B with timeLeft 500. At i = 0, A gets 10 - 16.666666f, which truncates to -6 when stored back into the int, and A is removed. The list is now just B, i becomes 1, the loop ends, and B is neither moved nor counted down that frame. With i stepped back after the removal, i returns to 0 and B is moved and goes from 500 to 483 in the same frame. I prefer stepping the index back over walking the list from the end. The forward order stays the same, and remove(m) is already what this code calls on the platform ArrayList, so I rely on nothing new from it.

Since both loops now count down the same way, I pull the countdown into one small private helper. It subtracts the frame step and reports whether the message has expired. The comment about int truncation moves with it, because it still holds: 1000 becomes 983, then 966. The 16.666666f literal becomes a named constant so that both loops plainly use the same step. The arithmetic is unchanged, because a static final float with the same value gives the same truncated results.

The second defect is in render. The moving pass falls back from m.font to defaultFont and checks fontObj. The fading pass does the same fallback but then tests defaultFont != null. With defaultFont null, a fading message that has its own font logs the warning and returns without drawing. Until now that branch could never run. Once warp-in messages exist it can, because defaultFont is read from Game.font only when the queue is built and may well be null.

The early return is the other half of the render problem. When one moving message has no font and defaultFont is null, render logs and returns. Every later moving message and the whole fading list then go undrawn, even those that carry their own font. Take a moving list of X with no font and Y with a font, and defaultFont null. Today nothing is drawn and the warning is logged once. Under the new lines Y and every fading message with a font are drawn, X alone is skipped, and the warning is still logged once for the frame.

I handle that with one private method that draws a single message and returns whether a font was found. render calls it for each list in order and remembers whether any message failed, then logs the existing warning text once at the end. The text and level stay as they are. Only the point where the warning is emitted moves, from the first failure to after drawing. The centring maths is copied as it stands: x is shifted left by textWidth * scale / 2, so a width of 100 at scale 0.5 still lands 25 px left of position.x.

I considered keeping the two render loops and only fixing the condition in the second one. The loops differ only in the list they read, and that duplication is how the defaultFont check drifted in the first place, so one shared draw routine is the better cure. The same reasoning applies to the countdown helper. I leave the scale branches inline in the fading loop, because they belong to that list alone.

Some edge cases follow from the existing conditions. A warp-in message with a duration of 1000 or less always satisfies timeLeft >= duration - 1000. It only ever eases towards its scale and never reaches the fadeOut branch before it expires, which is what the present condition already implies. Between duration - 1000 and 1000 the scale simply holds. A warp-in message is also drawn once at scale 0 if render runs before the first update, which is harmless. Removal still happens in the frame timeLeft reaches zero or below. For moving messages that is still after their last move.

dispose already walks and empties both lists and clear empties them, so they need nothing new. Warp-in messages are released and cleared like any other message. The top-of-file comment currently says addMessage always appends to movingMessages and describes render only in terms of the fallback font. Both statements become false or incomplete, so I rewrite that comment to cover where warp-in messages go, that they start at zero scale and stay put, that removal no longer skips a neighbour, and that a missing font skips only the affected message.

Callers that pass shouldWarpIn as true will now see a different message: it is stationary, grows in and shrinks out instead of drifting at full scale. That is the requested outcome. Callers passing false see no change in update. In render they only see more messages drawn in the no-font case, plus the later warning. The addMessage signature and every public field stay as they are.

A test should pin several things down. Two messages that expire in the same frame must both be removed. A message following an expired one must still have its timeLeft reduced that frame. A warp-in message must land in fadingMessages with scale 0 and fadeRate equal to the requested scale, and its scale must rise after one update. With a null defaultFont, a fontless message must not stop a later message that has its own font from being drawn.

@@ -1,11 +1,14 @@
 /*
  * Keeps two lists of on-screen messages and advances and draws them once per frame. addMessage
- * wraps its arguments in a Message and appends it to movingMessages. update moves those messages
- * by their velocity, counts every message down by a fixed 16.666666 ms step (one frame at 60 per
- * second) and removes expired ones, while fadingMessages also have their scale eased at the start
- * and shrunk near the end. render draws each message horizontally centred on position.x with its
- * own font or defaultFont. dispose releases every message and sets both lists to null, so update,
- * render and clear cannot be called afterwards.
+ * wraps its arguments in a Message and appends it to movingMessages, or to fadingMessages when
+ * shouldWarpIn is set; a warp-in message starts at scale 0, grows towards the requested scale and
+ * stays where it was placed. update moves the moving messages by their velocity, counts every
+ * message down by a fixed 16.666666 ms step (one frame at 60 per second) and removes expired ones
+ * without skipping the message after them, while fadingMessages also have their scale eased at
+ * the start and shrunk near the end. render draws each message horizontally centred on position.x
+ * with its own font or defaultFont and skips only the messages that have neither. dispose
+ * releases every message and sets both lists to null, so update, render and clear cannot be
+ * called afterwards.
  */
 package com.taltavik.gamemanager;
 
@@ -25,6 +28,11 @@
      * not picked up here.
      */
     public GameFont defaultFont = Game.font;
+
+    /**
+     * Time taken off every message per update, one frame at 60 per second.
+     */
+    private static final float FRAME_STEP_MS = 16.666666f;
 
 
     public MessageQueue() {
@@ -74,35 +82,40 @@
             m.position.x += m.velocity.x;
             m.position.y += m.velocity.y;
 
-            // timeLeft is an int, so the compound assignment subtracts in float and truncates:
-            // 1000 becomes 983, then 966, so a message loses about 17 ms per frame.
-            m.timeLeft -= 16.666666f;
-
-            if (m.timeLeft <= 0) {
+            if (tick(m)) {
                 // A message is removed in the frame its timeLeft reaches zero or below, after its
-                // last move.
+                // last move. The index steps back so the message that slides into slot i is
+                // still updated this frame.
                 movingMessages.remove(m);
+                i--;
             }
-
-
         }
 
-        // loop through fading messages, update their time left , if expired remove
+        // loop through fading messages, update their time left and scale, if expired remove
 
         for (int i = 0; i < fadingMessages.size(); i++) {
             Message m = fadingMessages.get(i);
-            m.timeLeft -= 16.666666f;
 
-            if (m.timeLeft <= 0) {
+            if (tick(m)) {
                 fadingMessages.remove(m);
+                i--;
             } else if (m.timeLeft >= m.duration - 1000) {
+                // warp in: ease from the starting scale towards the target kept in fadeRate
                 m.scale = Utility.lerp(m.scale, m.fadeRate, 0.1f);
             } else if (m.timeLeft <= 1000) {
                 m.scale = Utility.fadeOut(m.scale, 0.05f);
             }
+        }
+    }
 
-
-        }
+    /**
+     * Counts a message down by one frame and reports whether it has expired.
+     */
+    private boolean tick(Message m) {
+        // timeLeft is an int, so the compound assignment subtracts in float and truncates:
+        // 1000 becomes 983, then 966, so a message loses about 17 ms per frame.
+        m.timeLeft -= FRAME_STEP_MS;
+        return m.timeLeft <= 0;
     }
 
     public void addMessage(String text, int duration, Point position, Point velocity, int red, int green, int blue, float scale, boolean hudText, float b, boolean shouldWarpIn, GameFont font) {
@@ -110,50 +123,60 @@
         Message newmsg = new Message(text, duration, position, velocity, red, green, blue, scale, hudText, b);
         // The font is set after construction, because the Message constructor takes no font.
         newmsg.font = font;
-        movingMessages.add(newmsg);
+
+        if (shouldWarpIn) {
+            // A warp-in message grows from nothing towards the requested scale during its first
+            // second and shrinks again during its last second; it stays where it was placed.
+            newmsg.fadeRate = scale;
+            newmsg.scale = 0f;
+            fadingMessages.add(newmsg);
+        } else {
+            movingMessages.add(newmsg);
+        }
 
     }
 
     public void render(PolygonSpriteBatch renderer) {
 
+        boolean missingFont = false;
+
         for (int i = 0; i < movingMessages.size(); i++) {
-            Message m = movingMessages.get(i);
-            GameFont fontObj = m.font;
-
-            // A message without its own font falls back to defaultFont; if both are null, a
-            // warning is logged and render returns, so no later message in either list is drawn
-            // this frame.
-            if (fontObj == null) {
-                fontObj = defaultFont;
-            }
-
-            if (fontObj != null) {
-                float textWidth = fontObj.getStringWidth(m.text);
-
-                // x is shifted left by half the width scaled by scale; e.g. width 100, scale 0.5
-                // draws 25 px left of position.x.
-                fontObj.drawString(m.text, renderer, (int) (m.position.x - (textWidth * m.scale) / 2), (int) m.position.y, m.red, m.green, m.blue, 255, m.scale);
-
-            } else {
-                Debug.log("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
-                return;
+            if (!renderMessage(renderer, movingMessages.get(i))) {
+                missingFont = true;
             }
         }
         for (int i = 0; i < fadingMessages.size(); i++) {
-            Message m = fadingMessages.get(i);
-            GameFont fontObj = m.font;
+            if (!renderMessage(renderer, fadingMessages.get(i))) {
+                missingFont = true;
+            }
+        }
 
-            if (fontObj == null) {
-                fontObj = defaultFont;
-            }
-            if (defaultFont != null) {
-                float textWidth = fontObj.getStringWidth(m.text);
-                fontObj.drawString(m.text, renderer, (int) (m.position.x - (textWidth * m.scale) / 2), (int) m.position.y, m.red, m.green, m.blue, 255, m.scale);
-            } else {
-                Debug.log("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
-                return;
-            }
+        // A message without its own font falls back to defaultFont; if both are null, only that
+        // message is skipped and the warning is logged once for the frame.
+        if (missingFont) {
+            Debug.log("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
         }
     }
 
+    /**
+     * Draws one message centred on its position and reports whether a font was available.
+     */
+    private boolean renderMessage(PolygonSpriteBatch renderer, Message m) {
+        GameFont fontObj = m.font;
+
+        if (fontObj == null) {
+            fontObj = defaultFont;
+        }
+        if (fontObj == null) {
+            return false;
+        }
+
+        float textWidth = fontObj.getStringWidth(m.text);
+
+        // x is shifted left by half the width scaled by scale; e.g. width 100, scale 0.5
+        // draws 25 px left of position.x.
+        fontObj.drawString(m.text, renderer, (int) (m.position.x - (textWidth * m.scale) / 2), (int) m.position.y, m.red, m.green, m.blue, 255, m.scale);
+        return true;
+    }
+
 }
